When the cached service configuration lists the same service in more than one group, the promotion service picker shows one row per configuration, so a user can see "bill payment" twice in the same list. Some screens that open this picker would rather show each service once. Callers should be able to ask for that by setting an optional boolean argument under the key "distinctServices". When it is set, only the first matching configuration of each service is kept. When it is absent, the list must come out exactly as it does today.

Today onCreateView walks every ServiceGroup in the parsed ConfigServiceResponse and every ServiceConfig inside it. For each configured service it decides whether the service passes the `|id#` tokens in listServiceId. If it does, the code looks up the service's index in listServiceCode and adds one PromotionService built from listResImg[i], the configured name and PROMOTION_SERVICE.values()[i]. Nothing remembers what has already been added. The in-code comment says so plainly: the same code configured twice adds two entries. A configuration that places BILLPAYMENT under two groups, which is a natural thing for a server to do, therefore gives two identical-looking rows in the picker.

Taking the change on its own, collapsing duplicates looks like an obvious improvement. But the list goes into the shared static ApiConstants.promotionServices, and callers may rely on the current count or order. I can't tell whether any screen wants one row per group. So I want an opt-in that existing callers never see. The fragment already reads its options from getArguments(), as it does with listServiceId, so a boolean argument fits how callers construct it. I will name the key "distinctServices", expose it as a public constant so callers can use it, and read it with getBoolean(key, false). The two places that create the fragment today never set it and keep the present output.

The harder part is where the duplicate check goes. The matching is written as five near-identical branches: BILLPAYMENT, ELECTRIC, TELEVISION, TOPUP and a catch-all. Each branch has its own copy of the index loop and its own listPromotionService.add call. Putting a "skip if already added" check into each of the five add sites would spread the new rule across five copies that already differ only in their extra ids, and a later edit to one branch could easily miss the others. I would rather have a single add site. To get there, I pull the "is this code allowed" question into a small static helper, isServiceAllowed, and leave one index loop and one add in the body of the loop.

The helper has to give exactly the same answer as the five branches. Every branch accepts `|ALL#` and `|groupServiceId#`. On top of that, BILLPAYMENT accepts `|2#` and `|32#`, ELECTRIC accepts `|100#`, TELEVISION accepts `|32#`, TOPUP accepts `|115#`, and every other code accepts nothing more. The helper checks the two common tokens first. Then it picks the extra id array by the same equalsIgnoreCase comparisons and returns true if any extra token is present. String.contains has no side effects, so the order of the checks cannot change the result. Every call still uses contains on listServiceId, so a null listServiceId still throws at the first check, which the onCreateView javadoc already documents. groupServiceId is still computed before the null check on the code, exactly as now, and the null-code guard still wraps the whole decision.

What I dedupe on matters. I will not key on serviceConfig.getServiceCode() as it is. The index loop matches with equalsIgnoreCase, so "billpayment" and "BILLPAYMENT" in two groups resolve to the same listServiceCode entry and the same enum constant. They should count as the same service. So I key a HashSet on listServiceCode[i], the canonical spelling, and I only touch it once a row is about to be created. That way a code missing from listServiceCode, which never produces a row anyway, never enters the set.

The set is a local in the rebuild block, declared next to listPromotionService, so each onCreateView starts empty. The check is `distinctServices && !addedCodes.add(code)`. When the option is off, the set is never consulted and nothing about the add path changes. When it is on, the first occurrence adds the code and gets its row, and later occurrences find add returning false and skip. "First" follows the iteration order of groups and services in the parsed config, so the kept row carries the name from the earliest configuration. That seems the least surprising choice and costs nothing extra.

The QR entry is appended once after the loop, outside the config walk, from a different set of tokens (56, 43, 55 or ALL). It cannot be duplicated by this path, so it needs no dedupe. It keeps its place at the end and keeps the QRCODE constant rather than an array index.

An example with the option off: suppose the config has group A with BILLPAYMENT and TELEVISION, and group B with BILLPAYMENT again, and listServiceId is `|32#`. BILLPAYMENT accepts 32 through its extra ids and so does TELEVISION. The result is three rows in config order: BILLPAYMENT from A, TELEVISION, BILLPAYMENT from B. There is no QR row, because 32 is not one of the QR ids. That is today's output exactly, and the new code gives the same three rows.

The same input with distinctServices true: BILLPAYMENT from A is added and "BILLPAYMENT" goes into the set. TELEVISION is added. BILLPAYMENT from B passes isServiceAllowed, finds index 2, fails the set add and is skipped. The list has two rows. A second example: listServiceId `|ALL#` with TOPUP configured in two groups under the spellings "TOPUP" and "Topup". Without the flag there are two TOPUP rows plus the QR row. With it there is one TOPUP row, named from the first group, plus the QR row.

Other parts of the file need to move with this. The file's header comment gains a sentence describing the option. The field comment explains the key, the default and what "first" means. Two new imports, HashSet and Set, join the existing java.util imports. The in-loop comment that says the same code configured twice adds two entries stays true only when the option is off, so it is rewritten to say that. The long comment listing the extra ids moves onto the helper, where the rule now lives. The "every other code needs |ALL# or its own mapped id" remark is folded into that helper comment too. The onCreateView javadoc gains a note that distinctServices is optional and defaults to false, so a missing argument is fine while getArguments() itself must still be non-null.

I leave filterServices alone. It filters whatever ended up in ApiConstants.promotionServices, so a deduplicated list is searched as a deduplicated list without any change there. When no cached config exists, or the group list is empty, the static list is not rebuilt and the option has no effect. That matches the existing comment that the previous static list is kept in those cases.

A test should pin down a few things. With the argument absent, a config holding BILLPAYMENT in two groups and listServiceId `|32#` yields three entries in config order, the current behaviour. With the argument true, the same input yields two, and the BILLPAYMENT entry carries the first group's name. Two spellings of one code differing only in case collapse when the option is on. The QR entry still appears last for `|56#`. A parametrised check should also confirm that isServiceAllowed agrees with the old rules for each special code and each extra id: for example, ELECTRIC with `|32#` is rejected, and TELEVISION with `|2#` is rejected.

@@ -5,7 +5,8 @@
  * QR entry when allowed, and stores the result in the shared static
  * ApiConstants.promotionServices. That static list feeds a RecyclerView through ServiceAdapter.
  * Each edit in the search box calls filterServices, which refills the adapter's list in place and
- * redraws it.
+ * redraws it. When the optional boolean argument distinctServices is true, a service code that is
+ * configured in more than one place yields only the entry from its first configuration.
  */
 package app.promotion.draw;
 
@@ -43,7 +44,9 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionServiceFragment extends Fragment {
 
@@ -64,11 +67,21 @@
      */
     public String serviceIds = "";
 
+    /**
+     * Argument key for an optional boolean. When true, each service code produces at most one entry,
+     * taken from the first matching configuration in config order. When false or absent, every
+     * matching configuration adds its own entry.
+     */
+    public static final String ARG_DISTINCT_SERVICES = "distinctServices";
+
+    public boolean distinctServices = false;
+
     public WalletPrefs configStorage;
 
     /**
      * getArguments() must be non-null. listServiceId must also be non-null whenever the cached
-     * config yields service groups, because every match below is a contains call on it.
+     * config yields service groups, because every match below is a contains call on it. The
+     * distinctServices argument is optional and defaults to false.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         configStorage = new WalletPrefs(getContext());
 
         serviceIds = getArguments().getString("listServiceId");
+        distinctServices = getArguments().getBoolean(ARG_DISTINCT_SERVICES, false);
 
         ImageView btBack = view.findViewById(R.id.ivBack);
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,9 @@
                 String listServiceId = serviceIds;
 
                 ArrayList<PromotionService> listPromotionService = new ArrayList<>();
+                // Codes already listed in this rebuild, in their listServiceCode spelling. Consulted
+                // only when distinctServices is set.
+                Set<String> addedCodes = new HashSet<>();
                 // listServiceCode, listResImg and PROMOTION_SERVICE.values() are parallel. Index i
                 // pairs a code with its icon and with the enum constant at position i, so all
                 // three must keep the same order, and a code missing from this array never
@@ -130,72 +147,18 @@
                                 // the token |null#, which matches only if that literal text
                                 // appears in listServiceId.
                                 String groupServiceId = AppUtils.getServiceCodeMap().get(serviceConfig.getServiceCode());
-                                if (serviceConfig.getServiceCode() != null) {
-                                    // Besides |ALL# and the service's own mapped id, some codes
-                                    // accept extra ids: BILLPAYMENT also matches 2 or 32, ELECTRIC
-                                    // 100, TELEVISION 32, TOPUP 115. For example, with
-                                    // listServiceId |32#, both a BILLPAYMENT and a TELEVISION
-                                    // service are added.
-                                    if (serviceConfig.getServiceCode().equalsIgnoreCase("BILLPAYMENT")) {
-                                        if (listServiceId.contains("|" + "ALL" + "#")
-                                                || listServiceId.contains("|" + groupServiceId + "#")
-                                                || listServiceId.contains("|" + "2" + "#")
-                                                || listServiceId.contains("|" + "32" + "#")
-                                                ) {
-                                            // The loop only finds this code's array index, and the
-                                            // name comes from the config. The same code configured
-                                            // twice adds two entries.
-                                            for (int i = 0; i < listServiceCode.length; i++) {
-                                                if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
-                                                    listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
-                                                }
+                                if (serviceConfig.getServiceCode() != null
+                                        && isServiceAllowed(serviceConfig.getServiceCode(), groupServiceId, listServiceId)) {
+                                    // The loop only finds this code's array index, and the name
+                                    // comes from the config. Without distinctServices the same code
+                                    // configured twice adds two entries; with it, only the first
+                                    // configuration of each code is kept.
+                                    for (int i = 0; i < listServiceCode.length; i++) {
+                                        if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
+                                            if (distinctServices && !addedCodes.add(listServiceCode[i])) {
+                                                continue;
                                             }
-                                        }
-                                    } else if (serviceConfig.getServiceCode().equalsIgnoreCase("ELECTRIC")) {
-                                        if (listServiceId.contains("|" + "ALL" + "#")
-                                                || listServiceId.contains("|" + groupServiceId + "#")
-                                                || listServiceId.contains("|" + "100" + "#")
-                                                ) {
-                                            for (int i = 0; i < listServiceCode.length; i++) {
-                                                if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
-                                                    listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if (serviceConfig.getServiceCode().equalsIgnoreCase("TELEVISION")) {
-                                        if (listServiceId.contains("|" + "ALL" + "#")
-                                                || listServiceId.contains("|" + groupServiceId + "#")
-                                                || listServiceId.contains("|" + "32" + "#")
-                                                ) {
-                                            for (int i = 0; i < listServiceCode.length; i++) {
-                                                if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
-                                                    listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if (serviceConfig.getServiceCode().equalsIgnoreCase("TOPUP")) {
-                                        if (listServiceId.contains("|" + "ALL" + "#")
-                                                || listServiceId.contains("|" + groupServiceId + "#")
-                                                || listServiceId.contains("|" + "115" + "#")
-                                                ) {
-                                            for (int i = 0; i < listServiceCode.length; i++) {
-                                                if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
-                                                    listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Every other code needs |ALL# or its own mapped id.
-                                        if (listServiceId.contains("|" + "ALL" + "#")
-                                                || listServiceId.contains("|" + groupServiceId + "#")
-                                                ) {
-                                            for (int i = 0; i < listServiceCode.length; i++) {
-                                                if (listServiceCode[i].equalsIgnoreCase(serviceConfig.getServiceCode())) {
-                                                    listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
-                                                }
-                                            }
+                                            listPromotionService.add(new PromotionService(listResImg[i], serviceConfig.getServiceName(), PromotionService.PROMOTION_SERVICE.values()[i]));
                                         }
                                     }
                                 }
@@ -306,4 +269,37 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Whether a configured service code passes listServiceId. |ALL# and the service's own mapped id
+     * always match. Besides those, some codes accept extra ids: BILLPAYMENT also matches 2 or 32,
+     * ELECTRIC 100, TELEVISION 32, TOPUP 115. Every other code needs |ALL# or its own mapped id. For
+     * example, with listServiceId |32#, both a BILLPAYMENT and a TELEVISION service are allowed.
+     */
+    private static boolean isServiceAllowed(String serviceCode, String groupServiceId, String listServiceId) {
+        if (listServiceId.contains("|" + "ALL" + "#")
+                || listServiceId.contains("|" + groupServiceId + "#")) {
+            return true;
+        }
+
+        String[] extraIds;
+        if (serviceCode.equalsIgnoreCase("BILLPAYMENT")) {
+            extraIds = new String[]{"2", "32"};
+        } else if (serviceCode.equalsIgnoreCase("ELECTRIC")) {
+            extraIds = new String[]{"100"};
+        } else if (serviceCode.equalsIgnoreCase("TELEVISION")) {
+            extraIds = new String[]{"32"};
+        } else if (serviceCode.equalsIgnoreCase("TOPUP")) {
+            extraIds = new String[]{"115"};
+        } else {
+            extraIds = new String[0];
+        }
+
+        for (String extraId : extraIds) {
+            if (listServiceId.contains("|" + extraId + "#")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
